Passing a different book to the introduction tab while its view is on screen is silently ignored: the tab keeps showing the old book, and nothing tells the developer why. Such a call should fail immediately with a message naming both books. Calls that work today must keep working.

setIntroFragmentData only assigns bid and isEpub, and onCreateView reads them once when it passes them to setDefaultRequestData. The rule that the call must come before the view is created exists only in comments. A late call therefore succeeds without a word: the fields change, but the view model keeps the earlier values. Because bid and isEpub also go into the saved state, a recreated fragment would then switch to the other book, which makes the mistake harder to trace.

I want the setter itself to enforce the rule, using check with a message that carries both the rejected values and the current ones. Calling setDefaultRequestData again from the setter would be the alternative, but that adds a reload feature, and whether the view model copes with a second request still has to be checked. An ordering mistake in the host is a programming error, so IllegalStateException fits better than a toast shown to the reader.

The condition tests the fragment's view rather than _binding, because view is null again once the view has been destroyed. Values set at that point are still picked up by the next onCreateView, so they should be accepted. Repeating the current values while the view exists is harmless and stays allowed. ContentsHomeActivity calls the setter right after constructing the fragment, when view is null, so it is unaffected. The class comment and the setter's own comment both need to mention the exception.

Take a fragment whose view was created with bid 12 and isEpub false. Today, setIntroFragmentData(34, true) stores 34 and true and returns normally. With the check it throws, the message names 34 and true next to 12 and false, and the fields keep 12 and false. Calling it with 12 and false again still returns normally. A test should pin down both of those cases, plus a call before the view exists and one after it is destroyed.

@@ -2,8 +2,9 @@
  * Shows a book's introduction tab as a vertical list of sections, with a progress bar, toast
  * messages and an empty-state view, all driven by IntroduceViewModel LiveData. The host passes bid
  * and isEpub through setIntroFragmentData, and onCreateView hands them to the view model with
- * setDefaultRequestData. They must therefore be set before the view is created to affect the
- * request. Every LiveData is observed with the view lifecycle owner, and each new section list
+ * setDefaultRequestData. They must therefore be set before the view is created; passing different
+ * values while the view exists throws an IllegalStateException.
+ * Every LiveData is observed with the view lifecycle owner, and each new section list
  * replaces the RecyclerView adapter with a fresh IntroduceListAdapter. bid and isEpub are written
  * to the saved state and read back in onCreate, so a recreated fragment keeps them.
  */
@@ -133,10 +134,18 @@
     }
 
     /**
-     * Only stores the values; they are read once in onCreateView, so this has to be called before
-     * the view is created.
+     * Stores the values; they are read once in onCreateView, so this has to be called before the
+     * view is created. Repeating the current values is allowed at any time.
+     *
+     * @throws IllegalStateException if different values are passed while the view exists, since
+     * they would not reach the view model.
      */
     fun setIntroFragmentData(bid: Int, isEpub: Boolean) {
+        val isChanged = bid != this.bid || isEpub != this.isEpub
+        check(view == null || !isChanged) {
+            "setIntroFragmentData(bid=$bid, isEpub=$isEpub) must be called before the view is created; " +
+                "the current view was created with bid=${this.bid}, isEpub=${this.isEpub}"
+        }
         this.bid = bid
         this.isEpub = isEpub
     }
